A scan request can contradict itself. The model starts with passport as its default card type, and choosing the ID-card-only screen leaves that default as it is, so whoever opens the scanner is told to begin with a document the screen is not meant for. Callers have to remember to set both options together.

We want the request to be able to say which card type the scanner should really start with, given the chosen screen. Screens not tied to one document keep following the caller's default, and the existing getters must keep returning what they return today.

The model keeps two options that overlap in meaning: the default card type and the scanner screen. The default card type begins as PASSPORT, as the comment on that field says, and setScannerUI stores the screen and nothing else. Two of the four screens, PASSPORT_ONLY and IDCARD_ONLY, already settle the card type by their very name, yet a CTScannerUI constant holds only a name string and an int. Nothing connects the screen to the document it takes, so the two options can disagree without anyone noticing.

The cost shows up with callers. The scanner plugin sets IDCARD and IDCARD_ONLY side by side, which is the pairing every caller has to remember. The launch code reads the default card type straight from the model and puts its int value in the intent, so a forgotten setter would travel onwards as the wrong starting type. The model holds both facts, which makes it the natural place to reconcile them.

I want each screen to carry the one card type it is limited to, or null when it is not limited, and the model to offer a getter that prefers that type and otherwise returns the default card type. Storing the limit on the constant, as a constructor argument, means anyone adding a fifth screen has to state whether it is tied to a document. An if-chain over constants inside the model would work today, but a new single-document screen could slip past it silently.

The tempting shortcut is to let setScannerUI overwrite the default card type. I reject that because the result would depend on call order: setting the screen and then the card type would bring the contradiction back, while the reverse order would discard the caller's choice. Switching from IDCARD_ONLY back to DEFAULT would also have lost the earlier preference. Changing what getDefaultCardType returns is no better, since existing callers read it as the value that was set. A separate derived getter leaves both stored options alone and gives the same answer in any order.

Take a fresh model on which only setScannerUI(IDCARD_ONLY) is called. At present the only card type it can report is PASSPORT, whose value is 1. With the new getter the starting type is IDCARD, value 0, while getDefaultCardType still says PASSPORT. Now take a model with the default set to IDCARD and the screen left at DEFAULT: that screen has no limit, so the new getter returns IDCARD, exactly what the caller asked for.

FOR_CRUISE needs a decision. Its name speaks of a business case and not of a document, so I leave it unrestricted and it keeps following the default card type. If cruise scanning probably accepts passports only in practice, that is still to be checked with whoever owns that screen, and guessing here would override a caller's explicit choice. Null needs care as well. Both setters store whatever they are given, so a null screen has to be treated as having no limit instead of failing. A null default card type comes back as null on an unrestricted screen, which is no different from reading the default directly, but a single-document screen still gives a definite answer.

The names and int values of the four screens must stay as they are, because they are the codes other code may rely on. Only the enum's own constructor gains an argument, and an enum constructor cannot be called from outside, so no caller is affected. The comments need to follow: the one on the enum should mention the card type, and the one on the default card type should make clear it is a preference that a screen can outrank. Launch code will benefit only once it asks for the starting type, which is a separate step.

Tests should pin the starting type for all four screens against both card types: PASSPORT_ONLY always gives PASSPORT, IDCARD_ONLY always gives IDCARD, and the other two return the default. I would also cover a null screen, both setter orders, and a check that getDefaultCardType is untouched after a conflicting screen is chosen.

@@ -3,7 +3,8 @@
  * for the card type and the scanner screen. Each enum pairs a name string with an int value, and
  * its getShareTypeByName maps a name back to a constant, falling back to a fixed default when
  * nothing matches. The no-arg constructor fills every option except imagePath, which stays null
- * until it is set.
+ * until it is set. A screen made for a single document also names the card type it takes, and
+ * getStartCardType puts that type ahead of the default card type.
  */
 package ctrip.android.view.scan;
 
@@ -17,6 +18,8 @@
 public class CTScanParamsModel{
     /**
      * The constructor sets this to PASSPORT, but the setter accepts any value, including null.
+     * It is only the caller's preference: a scannerUI made for a single card type outranks it, see
+     * getStartCardType.
      */
     private CTScanCardType  defaultCardType;
     private String  bizCode;
@@ -87,20 +90,31 @@
 
     /**
      * Has the same name/value shape as CTScanCardType, with values 0 to 3 in declaration order.
+     * Each constant also carries the only card type its screen takes, or null when the screen is
+     * not tied to one type.
      */
     public enum CTScannerUI{
-        DEFAULT("default",0),
-        PASSPORT_ONLY("passportOnly",1),
-        FOR_CRUISE("forCruise",2),
-        IDCARD_ONLY("idcardOnly", 3);
-
-        CTScannerUI(String name,int v){
+        DEFAULT("default",0,null),
+        PASSPORT_ONLY("passportOnly",1,CTScanCardType.PASSPORT),
+        FOR_CRUISE("forCruise",2,null),
+        IDCARD_ONLY("idcardOnly", 3,CTScanCardType.IDCARD);
+
+        CTScannerUI(String name,int v,CTScanCardType onlyCardType){
             this.name = name;
             this.value = v;
+            this.onlyCardType = onlyCardType;
         }
 
         private String name;
         private int value;
+        private CTScanCardType onlyCardType;
+
+        /**
+         * 获取该界面唯一支持的证件类型，不限定类型时返回null
+         */
+        public CTScanCardType getOnlyCardType() {
+            return onlyCardType;
+        }
 
         /**
          * 获取类型值
@@ -155,6 +169,19 @@
 
     public void setScannerUI(CTScannerUI scannerUI) {
         this.scannerUI = scannerUI;
+    }
+
+    /**
+     * 获取扫描界面打开时应使用的证件类型
+     *
+     * A screen tied to one card type decides the answer. For any other screen, or when scannerUI
+     * is null, this is the default card type as it was set, which may be null.
+     */
+    public CTScanCardType getStartCardType() {
+        if(scannerUI != null && scannerUI.getOnlyCardType() != null){
+            return scannerUI.getOnlyCardType();
+        }
+        return defaultCardType;
     }
 
     public String getBizCode() {
